The sale/rent form can be lost with one press of the back key. Someone who has filled in half a listing, or reworked an existing one, leaves the screen at once, with no warning, and has to start over.

Pressing back should ask first when text or ticked options on the form differ from what was there before the user began, and let them stay or leave. The wording should fit publishing or editing. An untouched form must still close without a question, and the comparison should survive the screen being recreated, for example on rotation.

The screen exists to collect a listing, and the one thing it does with the back key today is nothing of its own. The onKeyDown override returns super.onKeyDown(keyCode, event) for every key, so back goes straight to the inherited handling, which by platform convention closes the activity. No line there looks at whether the form holds anything. A stray press costs the user everything typed since the screen opened.

It matters in both modes. The comment on infoId says an empty or missing value means publish and a non-empty one means edit. I know that BoatBusinessInfoActivity and BoatBusinessManageActivity both open this activity, so people arrive from two directions, and at least one of them is probably the edit route. In publish mode a whole new entry is lost, in edit mode a set of corrections. The question should say which, and infoId already tells me.

The core decision is how to know that something is unsubmitted. Asking on every back press would be simple, but it would nag anyone who only opened the form to look. Asking whenever any field is non-empty fails in edit mode, where the fields are presumably filled with the existing listing. I need a comparison between the content before the user began and the content now.

The obvious place to take the first reading is onCreate, but that is too early. The pager has only just received its adapter there, so the page's views are probably not built, and in edit mode the existing values probably arrive later from the server. A reading taken then would make every edit look changed. I take it in onUserInteraction instead, which Android calls at the start of dispatching a touch or key press, before any view reacts. The field formBaseline stays null until that moment and is set only once.

That timing has a pleasant consequence for the untouched form. If the very first thing the user does is press back, onUserInteraction runs before onKeyDown, so the baseline is read from the same content it is then compared with. The two lists are equal, hasUnsubmittedInput returns false, and the key goes on to super exactly as now. Typing through a soft keyboard need not trigger the callback itself, but the user has to touch a field to bring the keyboard up, and that touch does.

For the reading itself I could ask BoatSalePublishFragment for its state, since it owns the fields. That would need a new method on another class, and after a recreation the fragment shown may be one the framework restored and not the instance just added to the fragments list. Walking the views beneath viewPager avoids both problems, because it reads whatever page is really on screen. collectFormState goes through the children in order and records the text of each TextView, which covers EditText, picker labels and the selected entry of a spinner. For a CompoundButton it also records the checked flag, since ticking a box does not alter its text.

Take a publish form with one label reading 载重 and one empty field. The user touches the field, so the baseline is the list 载重 and an empty string. They type 500 and press back. Under the present lines onKeyDown hands the key to super and the entry is gone. Under the new lines the current reading is 载重 and 500, the lists differ, confirmLeaveForm shows the question, and onKeyDown returns true so the inherited handling never sees the key.

Now take an edit with an infoid of 42 where the field already shows 500 when the user first touches it. They change it to 600, think better of it, and put 500 back. The baseline and the current reading both hold 500, so back leaves without a question, which is right because nothing would be lost. Had they left 600 in place, the question would use the wording about modifications that are not yet submitted.

I keep the interception in onKeyDown instead of overriding onBackPressed. The override is already there, and the base activity may handle back in its own onKeyDown before onBackPressed is ever reached; sitting in front of it is the safer position. Overriding finish would catch more exits, but the form probably calls finish after a successful submission, and asking about lost input at that point would be absurd. For the same reason a back arrow in the HeadView, if it finishes the activity directly, is not covered. That still has to be checked, and the promise here is limited to the back key.

Choosing to leave calls finish, and choosing to continue only closes the dialog, so the form stays as it was. Holding back down can deliver repeated key events before the dialog window takes focus, so confirmLeaveForm returns early when leaveDialog is already showing. Otherwise two questions could pile up on top of each other.

Recreation needs its own care. On rotation the activity object is new, while Android restores the text of fields that have ids. Without help, the first touch afterwards would take the half-filled form as the baseline, and the next back press would discard it silently. So onSaveInstanceState stores formBaseline in the bundle and onCreate reads it back when savedInstanceState is not null. If the user had touched nothing before rotating, the stored value is null and the first interaction sets it as usual. A dialog open during rotation is dismissed in onDestroy so its window does not leak; the next back press simply asks again.

There are limits I accept. In edit mode, if the user touches the screen before the existing values have loaded, those values count as a change and back asks once without need. That errs towards keeping input. A picture chosen without any text changing on the page is not noticed either, because only text and checked flags are compared. Recording image views would mean comparing drawables, which says little about what the user did.

The trade-count request and its replies have nothing to do with this, so submitInfo keeps its body, and the form's contents are never sent anywhere new. The intent contract with the two calling screens is also the same: infoid is still the only extra, and its comment just gains a sentence saying that it also selects the wording. The comment at the top of the file should mention the question too, since it describes what the screen does.

A test should pin down four things. Back on an untouched form finishes with no dialog, and back after typing shows the dialog and leaves the activity running. A value changed and then restored finishes quietly. Text typed before a recreation still brings up the question afterwards, which is the case most easily broken later. Beyond those, one check per mode on the message would guard the choice between the publish and edit wording.

@@ -4,12 +4,21 @@
  * to the trade-count endpoint. Each reply code is handled as in the buy variant: silent for the
  * two OK codes, a dialog or charge dialog for the tip codes, and the "result" text as a toast
  * otherwise.
+ *
+ * The back key asks for confirmation when the form differs from what it held before the user's
+ * first touch or key press.
  */
 package com.example.cchuangjiang.home.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -38,13 +47,20 @@
  */
 public class BoatBusinessPublishSaleActivity extends AppBaseFragmentActivity implements ViewPager.OnPageChangeListener{
 	
+	private static final String STATE_FORM_BASELINE = "form_baseline";
+	
 	private ViewPager        viewPager;
 	private List<Fragment>   fragments;
 	/**
 	 * An empty or missing value selects publish mode; a non-empty value selects edit mode and is
-	 * sent as "id".
+	 * sent as "id". It also selects the wording of the question asked before leaving.
 	 */
 	private String           infoId;
+	/**
+	 * Form content just before the first touch or key press; null until then.
+	 */
+	private ArrayList<String> formBaseline;
+	private AlertDialog      leaveDialog;
 	HeadView headView;
 	private void initFragments() {
 		
@@ -52,6 +68,35 @@
 		
 		BoatSalePublishFragment server = new BoatSalePublishFragment();
 		fragments.add(server);
+	}
+	
+	/**
+	 * Adds the text of every text view at or below the given view to state, in view order. Check
+	 * boxes and the like also add their checked flag, since ticking them leaves the text alone.
+	 */
+	private void collectFormState(View view, List<String> state) {
+		if(view instanceof CompoundButton) {
+			state.add(String.valueOf(((CompoundButton) view).isChecked()));
+		}
+		if(view instanceof TextView) {
+			state.add(((TextView) view).getText().toString());
+		}else if(view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for(int i = 0; i < group.getChildCount(); i++) {
+				collectFormState(group.getChildAt(i), state);
+			}
+		}
+	}
+	
+	private ArrayList<String> readFormState() {
+		ArrayList<String> state = new ArrayList<>();
+		// Reading the views covers a page restored by the framework as well as a new one.
+		collectFormState(viewPager, state);
+		return state;
+	}
+	
+	private boolean hasUnsubmittedInput() {
+		return formBaseline != null && !formBaseline.equals(readFormState());
 	}
 	
 	private void submitInfo(String info_id) {
@@ -105,6 +150,10 @@
 		viewPager.setAdapter(new SalePagerAdapter(getSupportFragmentManager()));
 		viewPager.addOnPageChangeListener(this);
 		headView = findViewById(R.id.head_view);
+		// Without this, input typed before a recreation would pass for the starting content.
+		if(savedInstanceState != null) {
+			formBaseline = savedInstanceState.getStringArrayList(STATE_FORM_BASELINE);
+		}
 		Intent intent = getIntent();
 		// If getIntent returned null, the header keeps its layout title and infoId remains null.
 		if(intent != null) {
@@ -121,7 +170,47 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && hasUnsubmittedInput()) {
+			confirmLeaveForm();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Runs before a touch or key press reaches any view, so the first call still sees the form as
+	 * the user found it.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		if(formBaseline == null) {
+			formBaseline = readFormState();
+		}
+	}
+	
+	private void confirmLeaveForm() {
+		// A held back key can repeat before the dialog takes focus.
+		if(leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if(infoId != null && infoId.length() > 0) {
+			message = "修改尚未提交，离开后将丢失，确定离开吗？";
+		}else{
+			message = "信息尚未发布，离开后已填写的内容将丢失，确定离开吗？";
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 	
 	protected class SalePagerAdapter extends FragmentStatePagerAdapter {
@@ -154,6 +243,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FORM_BASELINE, formBaseline);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onPageScrollStateChanged(int arg0) {
 	}
 
